When a record fails to load, the detail screen stays stuck on "获取数据中..." with an empty form and no explanation. A record without an AREACODE also breaks loading. Failures should be shown clearly, and a missing area code should simply leave the district codes empty.

The getData success handler assumes the response is complete. It calls response.getResult().toString() and values.get("AREACODE").toString() without checks. If the server returns no result, or a record whose AREACODE is absent, a NullPointerException is thrown inside onSuccess. The subscriber probably routes that into onError. The onError override only calls super.onError and never touches the title. So "获取数据中..." set at the start of getData stays on screen, and the chain never reaches getImage or getConfigForm. The user sees a loading label that never changes over a blank container.

I am treating the two cases differently. A missing AREACODE is not fatal. The district pickers and setGpsDistrictAreacode can fill the codes later, and the existing length checks already cope with an empty string. So I read the field as an Object and use "" when it is null. Then townCode, countyCode and cityCode all stay empty and the chain goes on to getImage. A missing result, or one that parses to null, leaves nothing to pre-fill. Continuing would also give getImage a null file_id for no reason. In that case I stop, replace the title with "获取数据失败" and show a toast through the showToast already used by submit. For real request failures I put the same title in onError after super.onError. I do not add a toast there, because super.onError probably reports the error already.

Two examples. A record whose result lacks AREACODE currently throws and leaves the loading label. With the change, it gives townCode "", countyCode "" and cityCode "", and the form is still built. A response with a null result currently throws the same way. With the change, the title reads "获取数据失败", the toast "未获取到该条记录的数据" appears, and no further request is made. The valid case "123456789" still gives county "123456" and city "123400", and "330000000" still leaves both empty. The comment about the area codes needs a note on the missing-field case.

A test should pin down three things: a result without AREACODE still reaches the image request with empty codes, a null result stops the chain and shows the failure title, and onError leaves "获取数据失败" instead of the loading text.

@@ -160,12 +160,21 @@
             public void onSuccess(BaseResponse response) {
                 // values keeps every field of the record by config id, and showConfigForm later
                 // reads it to pre-fill inputs.
-                values = JSON.parseObject(response.getResult().toString(), HashMap.class);
+                Object result = response.getResult();
+                values = result == null ? null : JSON.parseObject(result.toString(), HashMap.class);
+                if (values == null) {
+                    // Nothing to pre-fill, so the chain stops here with a visible failure.
+                    titleBuilder.setLeftText("获取数据失败");
+                    showToast("未获取到该条记录的数据");
+                    return;
+                }
                 file_id = values.get("LAYER_FILES_ID") == null ? null : values.get("LAYER_FILES_ID").toString(); //获取图片file_id
                 // The town code is the full AREACODE, and the county and city codes are cut from
                 // its prefix. For example, "123456789" gives county "123456" and city "1234" plus
-                // "00", which is "123400". The literal 330000000 leaves both codes empty.
-                townCode = values.get("AREACODE").toString();
+                // "00", which is "123400". The literal 330000000 leaves both codes empty, and a
+                // missing AREACODE leaves all three codes empty.
+                Object areacode = values.get("AREACODE");
+                townCode = areacode == null ? "" : areacode.toString();
 
                 if (townCode.length() > 6 && !townCode.equals("330000000")) {
                     countyCode = townCode.substring(0, 6);
@@ -185,6 +194,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                titleBuilder.setLeftText("获取数据失败");
             }
         });
     }
